While someone scrolls a deal's product grid, the sort and filter toolbar and the title toast behave erratically. A slow drag never moves the toolbar, and the very first scroll down leaves it in place. A brief stop can bring it back in the middle of the next scroll. The toast's fade restarts again and again during a long scroll down, and a toast wanted back while it is fading still disappears. Make both follow the scroll direction steadily, settle only once the list has really been still, and leave no delayed scroll work behind when the view goes away.

The toolbar and the title toast are driven from one scroll listener on the product grid, and several small decisions there combine into the erratic behaviour. The listener judges each callback alone, schedules a delayed reset at every stop, and relies on a toast helper that reads the view's visibility to learn what is going on. I want to treat these as one problem, because fixing only one of them still leaves the two controls out of step with the finger.

The first cause is the distance test. onScrolled takes abs(dy) of a single callback and acts only when it is above 20. That number is the movement since the previous callback, so it measures speed rather than distance. A drag that reports 15, 15, 15 and 15 travels 60 px and changes nothing, while one callback of 25 acts at once. On a display that refreshes more often, the same gesture is probably cut into smaller pieces, so it passes the test even less often.

I want to add the distance up for as long as the direction holds, and start over when it turns. With 15, 15, 15, 15 the running total is 15 and then 30, so the toolbar hides on the second callback. A single callback of 25 still acts immediately, as it does today, because the total is at least as large as that one step. That is also why I keep the threshold at 20: every movement that triggers now goes on triggering, and only the slow ones gain a reaction.

The sign needs care. The total carries the sign of dy, positive down the list and negative back up. From a total of 30, a callback of -8 makes the total -8, not 22, so a turn has to earn its own 20 px before anything happens. From a total of 0, a negative dy counts as the same direction, which gives 0 plus dy, the same value as starting over. A dy of 0 is what a layout pass reports, and it has to return early, otherwise it would be read as a turn and throw the total away.

The second cause is the delayed reset. Each time the list goes idle, a fresh callback is posted for 1000 ms later that shows the toolbar and hides the toast, and nothing in the listener takes it back. If I stop at time 0 and drag again at 600 ms, the old callback still runs at 1000 ms, 400 ms into the new drag. The toolbar slides in while I am moving down the list, or the toast I have just called up by moving back is dismissed.

Keeping that reset as a single Runnable and withdrawing it on every state change solves this. In the same example, the change to dragging at 600 ms withdraws the callback, and a new one is posted only when the list stops again. The delay stays at 1000 ms, but now it means that the list has been still for all of it. Checking the scroll state inside the callback would be the smaller step, but a stop, a short drag and a second stop would still let the first callback fire too early.

The running total also goes back to 0 when the list becomes idle. Without that, two unrelated nudges of 12 px in the same direction, minutes apart, would add up to 24 and hide the toolbar on the second one. Catching a moving list with a finger goes from settling to dragging without an idle state in between, so the total carries over there, which is right because it is one continuous movement as far as the reader is concerned.

The third cause is the toast. Its fade-out leaves the view VISIBLE until onAnimationEnd sets it to GONE, and the guard only asks whether the visibility is already GONE. During a long scroll down, every callback above the threshold therefore passes the guard and starts a new 300 ms fade from the beginning. With callbacks arriving far more often than every 300 ms, the toast keeps jumping back to the start of its fade until the scroll slows down.

The reverse case is wrong as well. If the fade-out is running and an upward scroll asks for the toast, the view is still VISIBLE, so the show branch does nothing, and a moment later the old listener sets it to GONE. The request is lost. Both cases come from the same confusion: visibility says what is on screen now, while the guard needs to know where the toast is heading.

So I keep a flag for the target and compare requests against that. A repeated request returns straight away and the running fade is left alone. For the animation I move from the loaded resource to the view's own property animator, because it changes the real alpha. When the direction flips halfway, say at alpha 0.4, the toast carries on from 0.4 instead of jumping. Cancelling a property animator also drops its end action, so an abandoned fade-out cannot set the view to GONE later. The 300 ms duration stays, and the two animation imports are no longer needed.

The toolbar flag has its own gap, which its comment spells out: it starts false, so the first hideTopToolbar call does nothing until showTopToolbar has run once. It is also a field of the fragment, so it outlives a view that is destroyed and created again. I set both flags from the freshly created views in onViewCreated. A toolbar with translationY 0 counts as shown, so the first scroll down can hide it. I read the view rather than assigning true so that a layout which places the toolbar elsewhere would still be respected.

The last piece is the jump in scrollToTop, which is posted on a throwaway Handler. onDestroyView clears only the shared handler, so this 200 ms callback can run after the view has gone. Posting it on the shared handler closes that gap, and the handler deserves a name that covers both uses. The listener withdraws only its own Runnable, not everything on the handler. That matters here, because the smooth scroll that precedes the jump changes the scroll state itself and would otherwise cancel the jump.

I leave the rule for when the toast may appear as it is: more than eight products passed and a total above one page. Its calculation only matters on the way up, so it can live in that branch. Impression tracking and the request for the next page stay in the same listener with their own conditions. The hosting activity builds this fragment through newInstance, and the sign-up path calls navigateToSignUpScreen. Neither is involved, so callers keep what they have.

A test should pin the sequences rather than single calls. Callbacks of 12 and 12 hide the toolbar on a new view, whereas 12 followed by -12 does nothing. A stop followed by a drag at 600 ms leaves the toolbar alone at 1000 ms, and a stop left undisturbed brings it back. Two hide requests in a row start one fade, and a show request during that fade ends with the toast visible at alpha 1. Destroying the view within 200 ms of a long scroll to the top should leave nothing pending on the handler.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -94,18 +92,19 @@
 
     internal val browseDealViewModel: BrowseDealViewModel by viewModels()
     /**
-     * Starts false, so the first hideTopToolbar call does nothing until showTopToolbar has run at
-     * least once.
+     * These two hold where the toolbar and the title toast are heading, which can differ from what
+     * is on screen while an animation runs. onViewCreated sets both from each new view.
      */
     private var isTopToolbarVisible = false
+    private var isTitleToastVisible = false
     private var loadingMoreSnackBar: Snackbar? = null
     private lateinit var viewBinding: FragmentBrowseTheDealBinding
     private var sortBalloon: Balloon? = null
     /**
-     * Holds the delayed toolbar and toast callbacks posted when scrolling stops; onDestroyView
-     * clears it.
-     */
-    private val scrollIdleHandler = Handler(Looper.getMainLooper())
+     * Holds the delayed toolbar and toast callback posted when scrolling stops and the delayed jump
+     * of scrollToTop; onDestroyView clears it.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
     private val analyticsScreenName = "explore the deal"
     private val pageType = "explore the deal"
 
@@ -213,6 +212,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags outlive a destroyed view, so they are read afresh from the new one. A toolbar at
+        // its resting position counts as shown, so the first scroll down can hide it.
+        isTopToolbarVisible = viewBinding.topToolbar.translationY == 0f
+        isTitleToastVisible = viewBinding.titleToast.visibility == View.VISIBLE
         viewBinding.apply {
             rvDealProducts.apply {
                 // Two columns; each item's span comes from the adapter, so one item can take one
@@ -225,15 +228,22 @@
                 layoutManager = gridLayoutManager
                 adapter = browseDealAdapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Signed like dy: positive while moving down the list, negative while moving
+                    // back up.
+                    private var scrolledDistance = 0
+
+                    private val returnToRest = Runnable {
+                        showTopToolbar()
+                        toggleToastVisibility(false)
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Every stop in scrolling schedules one more delayed callback. After 1000
-                        // ms it shows the toolbar and hides the title toast. Only onDestroyView
-                        // removes pending callbacks.
+                        // Any new movement calls off the pending callback, so the toolbar returns
+                        // and the title toast hides only after the list has been still for 1000 ms.
+                        scrollHandler.removeCallbacks(returnToRest)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            scrollIdleHandler.postDelayed({
-                                showTopToolbar()
-                                toggleToastVisibility(false)
-                            }, 1000)
+                            scrolledDistance = 0
+                            scrollHandler.postDelayed(returnToRest, 1000)
                             trackVisibleProducts()
                             // Load the next page when close to the end of the list
                             if (gridLayoutManager.itemCount - gridLayoutManager.findLastVisibleItemPosition() < 10) {
@@ -251,29 +261,32 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // This local shadows the dx parameter and holds the vertical distance. For
-                        // dy = −25 it is 25, which is over 20, so the upward branch runs. Moves of
-                        // 20 px or less change nothing.
-                        val dx = abs(dy)
-                        // Removes the header row and the loading row so the count is of products.
-                        // Example: position 10 with both rows showing gives 8, which is not above
-                        // 8, so the toast stays hidden.
-                        val lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                            .minus(if (browseDealAdapter.isShowingHeader) 1 else 0)
-                            .minus(if (browseDealAdapter.isLoadingMore) 1 else 0)
-                        val totalProducts = browseDealViewModel.totalProducts ?: 0
-
-                        if (dy > 0 && dx > 20) {
+                        // A layout pass reports a dy of 0, which is no movement.
+                        if (dy == 0) return
+                        // Distance adds up while the direction holds and starts over when it turns.
+                        // Example: callbacks of 12 and 12 make 24, which is over 20, so the toolbar
+                        // hides on the second one. Totals of 20 px or less change nothing.
+                        val sameDirection = (dy > 0) == (scrolledDistance > 0)
+                        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+                        if (abs(scrolledDistance) <= 20) return
+
+                        if (scrolledDistance > 0) {
                             hideTopToolbar()
                             toggleToastVisibility(false)
-                        } else if (dy < 0 && dx > 20) {
+                        } else {
                             showTopToolbar()
+                            // Removes the header row and the loading row so the count is of
+                            // products. Example: position 10 with both rows showing gives 8, which
+                            // is not above 8, so the toast stays hidden.
+                            val lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                                .minus(if (browseDealAdapter.isShowingHeader) 1 else 0)
+                                .minus(if (browseDealAdapter.isLoadingMore) 1 else 0)
+                            val totalProducts = browseDealViewModel.totalProducts ?: 0
                             // The toast appears only after more than eight products have been
                             // passed and only when the total is larger than one page.
                             val showTitleToast = lastVisibleItem > 8 && totalProducts > browseDealViewModel.plpPageSize
                             toggleToastVisibility(showTitleToast)
                         }
-
                     }
                 })
             }
@@ -397,9 +410,9 @@
     private fun fetchBrowseDealProducts(forceLoad: Boolean = false) = browseDealViewModel.getBrowseTheDealProducts(forceRefresh = forceLoad)
 
     override fun onDestroyView() {
-        // Pending scroll-idle callbacks would touch viewBinding after the view is gone, so they
-        // are removed before the view is torn down.
-        scrollIdleHandler.removeCallbacksAndMessages(null)
+        // Pending scroll callbacks, the jump to the top included, would touch viewBinding after the
+        // view is gone, so they are removed before the view is torn down.
+        scrollHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -488,7 +501,7 @@
         val visibleProductPosition = gridLayoutManager.findLastVisibleItemPosition()
         if (visibleProductPosition > 30) {
             viewBinding.rvDealProducts.smoothScrollToPosition(visibleProductPosition - 30)
-            Handler(Looper.getMainLooper()).postDelayed({
+            scrollHandler.postDelayed({
                 viewBinding.rvDealProducts.scrollToPosition(0)
             }, 200)
         } else {
@@ -498,36 +511,24 @@
 
     /**
      * Fade-in sets the view to VISIBLE before it starts. Fade-out sets it to GONE only when the
-     * animation ends. The visibility checks keep a call that matches the current state from
-     * starting another animation.
+     * animation ends. The flag holds the state being faded to, so a repeated call leaves a running
+     * fade alone and an opposite call turns it around.
      */
     private fun toggleToastVisibility(show: Boolean) {
+        if (isTitleToastVisible == show) return
+        isTitleToastVisible = show
         viewBinding.titleToast.apply {
+            // Cancelling also drops the end action, so an abandoned fade-out cannot hide the toast.
+            animate().cancel()
             if (show) {
+                // A toast caught halfway through fading out carries on from the alpha it has.
                 if (visibility != View.VISIBLE) {
+                    alpha = 0f
                     visibility = View.VISIBLE
-                    val fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in).apply {
-                        duration = 300 // Set the animation duration in milliseconds
-                    }
-                    startAnimation(fadeInAnimation)
                 }
+                animate().alpha(1f).setDuration(300)
             } else {
-                if (visibility != View.GONE) {
-                    val fadeOutId = R.anim.fade_out
-                    val fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), fadeOutId).apply {
-                        duration = 300 // Set the animation duration in milliseconds
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                viewBinding.titleToast.visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
-                    }
-                    startAnimation(fadeOutAnimation)
-                }
+                animate().alpha(0f).setDuration(300).withEndAction { visibility = View.GONE }
             }
         }
     }
